The machine statistic record is a fixed 19-field, "||"-separated line, but its layout is hard to follow from the code. The order lives only in a long run of append calls, the private field names do not match their positions, and the setter names are shifted: setExtra2, setExtra3 and setExtra4 fill the fifteenth, eighteenth and last fields. Checking or changing a slot means counting appends by hand. The layout should be stated once, by position, and each setter should plainly name the slot it fills. The produced record must stay byte for byte the same, since the server reads it by position.

Today the bean keeps seventeen private String fields: androidId, channel, typeKey, version, countryIso, extra, versionCode, versionName, extra2 through extra8, time and statisticsId. buildContent then appends them, together with getStatisticId() and getMessageId(), in a hand-written order, with "||" after every value except the last. The only place that defines the record layout is that sequence of appends. Reading it tells you the order but not the positions. To find out that the fifteenth field is extra5, you have to count.

The names make this worse. The setters use one numbering and the fields another. setExtra2 writes extra5, setExtra3 writes extra7 and setExtra4 writes extra8, while extra2, extra3, extra4 and extra6 never receive anything but the empty string from the constructor. A doc comment on the setters tries to explain this. The caller sets channel, extra and all three shifted extras, and passes a user id through setExtra4. Anyone checking that this lands in the last field has to trace three layers of names.

I want the layout written down once, as positions. I'll replace the loose fields with one String array of FIELD_COUNT entries, where FIELD_COUNT is 19. Named constants say which position each value occupies: SLOT_STATISTIC_ID at 0, SLOT_ANDROID_ID at 1, SLOT_TIME at 2, SLOT_MESSAGE_ID at 3, and so on up to SLOT_EXTRA4 at 18. The constants that back setExtra2, setExtra3 and setExtra4 are named after the setters, SLOT_EXTRA2, SLOT_EXTRA3 and SLOT_EXTRA4, and carry their real positions 14, 17 and 18. The name a caller uses then leads straight to the number the server sees. The four positions that nothing ever fills, 11, 12, 13 and 16, get no constant, and a comment next to the constants names them. buildContent becomes a loop that joins the array with the separator, so the order of appends can no longer drift from the list of positions.

The code itself suggests another fix: rename the private fields to match the setters, for example extra5 to extra2, and leave buildContent as it is. That removes one layer of confusion. But it leaves positions implicit, and the always-empty fields would still need names of their own. A slot table fixes both problems. It also makes the record length a single constant instead of something you count from nineteen append lines.

The statistic id and the message id come from getStatisticId() and getMessageId(), which are overridable. They must not be frozen into the array at construction. buildContent therefore clones the array and writes String.valueOf(getStatisticId()) and String.valueOf(getMessageId()) into positions 0 and 3 of the copy before joining. String.valueOf(45) is "45", which is exactly what append(int) produced before, so those two fields read the same. Working on a clone also means building the content has no side effect on the bean's own state, as before.

The null handling has to stay identical. Before, every field value was a String appended with StringBuilder.append, so a null value came out as the text "null". This matters for time, which is assigned only in upload. The existing comment notes that the inherited uploadDefault calls buildContent directly and would then append "null". It also covers the values read from Machine and AppInfo, which might return null. The loop appends each String element the same way, so a null element still becomes "null". In the constructor I fill the whole array with the empty string and then set the time slot back to null on purpose, with a comment saying why. A build before upload then still shows "null" in the third field instead of silently becoming empty. Changing that would be a different task, and it would alter what uploadDefault sends.

The constructor keeps the order of its outside calls. It reads the Android id, then the SIM country iso, then the version code and version name from AppInfo, then StatisticsHelper.getUserId. The existing comment about getUserId creating the statistics manager stays beside that call. The constant type key "k001" and version "1" keep their comment and land in positions 5 and 6, the sixth and seventh fields as before. Channel and extra start as empty strings through the fill, just as the explicit assignments gave them.

The setters keep their public names and signatures, so every caller still compiles and gets the same effect. setChannel writes position 4. setExtra writes position 8. setExtra2, setExtra3 and setExtra4 write positions 14, 17 and 18. Their doc comment is rewritten in terms of the slot constants and the empty positions, because the old text names fields that no longer exist. The comment in upload that talks about "time" is reworded to talk about the time slot. The field comment "Beijing time, set on upload" goes away with the field, and its meaning moves into the comment on the array. The new Arrays.fill call needs an import of java.util.Arrays.

Take a caller that sets channel "bd", extra "inv", extra2 "", extra3 "c9" and extra4 "u1", on a device whose Android id reads "aid", country "cn", version code 12, version name "1.2" and statistics id "sid", uploading at time T. Today the content is 45, aid, T, 1335, bd, k001, 1, cn, inv, 12, 1.2, then four empty fields at positions 11 through 14, then sid, an empty field, c9 and u1, all joined by "||". So after "1.2" five separators run together before "sid". With the slot table, positions 11, 12 and 13 are empty from the fill, 14 is the empty string from setExtra2, 15 is sid, 16 is empty, 17 is c9 and 18 is u1. The join gives the same nineteen values in the same order, with eighteen separators and no trailing one, which is the same string.

For a second case, take the same bean with buildContent called without upload. Before, the third field is "null" because time was never assigned. After, the time slot was reset to null after the fill and is only assigned in upload, so the third field is still "null". The other eighteen fields are unchanged.

The StringBuilder still starts with a capacity of 20 and its comment stays. The capacity was only ever a starting size, and the loop's output does not depend on it.

A test should pin the exact string. Construct the bean under a context where the Machine and AppInfo values are known, apply the setters as the statistics center does, call buildContent after stamping a known time, and compare against the hand-written expected line. It should also split on the literal "||" and assert nineteen parts, with "u1" last, "c9" at index 17 and the statistics id at index 15. A second test should check that buildContent without upload puts "null" at index 2. A subclass overriding getStatisticId should see its own value at index 0, which shows the id slots are read at build time and not fixed in the constructor.

@@ -14,48 +14,52 @@
 import com.lannera.workout.exercise.tools.statistics.base.StatisticBean;
 import com.lannera.workout.exercise.tools.util.AppInfo;
 
+import java.util.Arrays;
+
 public class MachineStatisticBean extends StatisticBean {
-    private String androidId;
-    private String channel;
-    private String typeKey;
-    private String version;
-    private String countryIso;
-    private String extra;
-    private String versionCode;
-    private String versionName;
-    private String extra2;
-    private String extra3;
-    private String extra4;
-    private String extra5;
-    private String time;       // Beijing time, set on upload
-    private String statisticsId;
-    private String extra6;
-    private String extra7;
-    private String extra8;
+    private static final String SEPARATOR = "||";
+
+    // Positions in the record, counted from zero. Positions 11, 12, 13 and 16 have no setter and
+    // always stay empty.
+    private static final int SLOT_STATISTIC_ID = 0;
+    private static final int SLOT_ANDROID_ID = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_MESSAGE_ID = 3;
+    private static final int SLOT_CHANNEL = 4;
+    private static final int SLOT_TYPE_KEY = 5;
+    private static final int SLOT_VERSION = 6;
+    private static final int SLOT_COUNTRY_ISO = 7;
+    private static final int SLOT_EXTRA = 8;
+    private static final int SLOT_VERSION_CODE = 9;
+    private static final int SLOT_VERSION_NAME = 10;
+    private static final int SLOT_EXTRA2 = 14;
+    private static final int SLOT_STATISTICS_ID = 15;
+    private static final int SLOT_EXTRA3 = 17;
+    private static final int SLOT_EXTRA4 = 18;
+    private static final int FIELD_COUNT = 19;
+
+    // Values by position. The id slots are filled from getStatisticId and getMessageId when the
+    // content is built; the time slot holds the Beijing time and stays null until upload.
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Values read here are not refreshed later; only the time is read again, on each upload.
      */
     public MachineStatisticBean(Context context) {
-        androidId = Machine.getAndroidId(context);
-        channel = "";
+        Arrays.fill(fields, "");
+        // The time slot is left unset until upload, so a build before that still shows "null".
+        fields[SLOT_TIME] = null;
+        fields[SLOT_ANDROID_ID] = Machine.getAndroidId(context);
         // Constant type key sent as the sixth field; no setter changes it.
-        typeKey = "k001";
-        version = "1";
-        countryIso = Machine.getSimCountryIso(context, false);
-        extra = "";
-        versionCode = String.valueOf(AppInfo.getVersionCode(context, context.getPackageName()));
-        versionName = AppInfo.getVersionName(context, context.getPackageName());
-        extra2 = "";
-        extra3 = "";
-        extra4 = "";
-        extra5 = "";
+        fields[SLOT_TYPE_KEY] = "k001";
+        fields[SLOT_VERSION] = "1";
+        fields[SLOT_COUNTRY_ISO] = Machine.getSimCountryIso(context, false);
+        fields[SLOT_VERSION_CODE] =
+                String.valueOf(AppInfo.getVersionCode(context, context.getPackageName()));
+        fields[SLOT_VERSION_NAME] = AppInfo.getVersionName(context, context.getPackageName());
         // Taken from StatisticsHelper.getUserId, which creates the statistics manager before
         // reading.
-        statisticsId = StatisticsHelper.getUserId(context);
-        extra6 = "";
-        extra7 = "";
-        extra8 = "";
+        fields[SLOT_STATISTICS_ID] = StatisticsHelper.getUserId(context);
     }
 
     @Override
@@ -70,61 +74,50 @@
 
     @Override
     public void upload(Context context) {
-        // time is assigned only here. The inherited uploadDefault calls buildContent directly, and
-        // while time is unset it would be appended as "null".
-        time = UtilTool.getBeiJinTime(System.currentTimeMillis());
+        // The time slot is assigned only here. The inherited uploadDefault calls buildContent
+        // directly, and while the slot is unset it would be appended as "null".
+        fields[SLOT_TIME] = UtilTool.getBeiJinTime(System.currentTimeMillis());
         StatisticsHelper.upLoadStaticData2(context, buildContent(context));
     }
 
     @Override
     protected String buildContent(Context context) {
+        String[] record = fields.clone();
+        record[SLOT_STATISTIC_ID] = String.valueOf(getStatisticId());
+        record[SLOT_MESSAGE_ID] = String.valueOf(getMessageId());
         // 20 is only the starting capacity in characters; the builder grows as needed.
         StringBuilder builder = new StringBuilder(20);
-        builder.append(getStatisticId()).append("||");
-        builder.append(androidId).append("||");
-        builder.append(time).append("||");
-        builder.append(getMessageId()).append("||");
-        builder.append(channel).append("||");
-        builder.append(typeKey).append("||");
-        builder.append(version).append("||");
-        builder.append(countryIso).append("||");
-
-        builder.append(extra).append("||");
-        builder.append(versionCode).append("||");
-        builder.append(versionName).append("||");
-        builder.append(extra2).append("||");
-        builder.append(extra3).append("||");
-        builder.append(extra4).append("||");
-        builder.append(extra5).append("||");
-        builder.append(statisticsId).append("||");
-        builder.append(extra6).append("||");
-        builder.append(extra7).append("||");
-        builder.append(extra8);
+        for (int i = 0; i < record.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(record[i]);
+        }
         return builder.toString();
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        fields[SLOT_CHANNEL] = channel;
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        fields[SLOT_EXTRA] = extra;
     }
 
     /**
-     * The setter names are shifted: setExtra2 fills extra5 (fifteenth field), setExtra3 fills
-     * extra7 (eighteenth) and setExtra4 fills extra8 (last). extra2, extra3, extra4 and extra6
-     * stay empty.
+     * The setter names do not match the positions: setExtra2 fills SLOT_EXTRA2 (fifteenth
+     * field), setExtra3 fills SLOT_EXTRA3 (eighteenth) and setExtra4 fills SLOT_EXTRA4 (last).
+     * Positions 11, 12, 13 and 16 stay empty.
      */
     public void setExtra2(String extra2) {
-        this.extra5 = extra2;
+        fields[SLOT_EXTRA2] = extra2;
     }
 
     public void setExtra3(String extra3) {
-        this.extra7 = extra3;
+        fields[SLOT_EXTRA3] = extra3;
     }
 
     public void setExtra4(String extra4) {
-        this.extra8 = extra4;
+        fields[SLOT_EXTRA4] = extra4;
     }
 }
